Screens can ask the device catalogue whether a vital type can be read over Bluetooth, and which vital type a named device measures, but they cannot ask which known devices measure a given vital type. A user adding a temperature reading can be told that Bluetooth is possible, yet not which thermometers will work. The catalogue should be able to list its devices for a vital type, in name order. Types with no matching device, including heart rate, and the "invalid" result should give an empty list. Existing lookups must keep their present answers.

The catalogue answers two questions today. getDeviceVitalType starts from a device name, finds the entry and turns its category into a type string. isVitalTypeBtSupported takes a type string and says yes or no. Nothing goes from a type string back to the entries behind it, although the rows and the category mapping that would answer that are already here.

The gap matters because of how the yes or no is used. AddDataActivity and HealthDataVitalsFragment both call isVitalTypeBtSupported with the vital type they are handling, probably to decide whether to offer the Bluetooth path. Once the answer is true, the natural next question is which devices the user can pick up, and the only way to answer it now is for a screen to read the table and repeat the category mapping itself. A second copy of that mapping would drift as soon as a category is added in one place only.

So the mapping has to be shared rather than copied. At present it sits inside getDeviceVitalType, directly after the call to getByDeviceName, and can only be reached with a name. I split the method at that point: getDeviceVitalType becomes a single call that passes the looked-up entry to a private static vitalTypeOf, and the null check and the switch stay where they are as the body of that helper. It takes the whole entry instead of a category string, so the null case is still handled in the same place and the switch needs no rearranging.

The tempting shortcut is to leave getDeviceVitalType alone and call it for every row with that row's device name. I don't want that, for two reasons. It would run one extra query per row, and it would be subtly wrong: the lookup matches by name prefix, so a row's own name can resolve to a different row whose shorter name is a prefix of it. Mapping each entry from its own category avoids both problems.

The other option is to filter in SQL on the category column. That needs the mapping in reverse, from type string to category, which is the second copy I am trying to avoid. The catalogue is a small fixed table, so reading it once and filtering in Java costs little. The query orders by DeviceName, because without an explicit order the database may return rows in any sequence and a list shown to a user should not shuffle.

The value "invalid" needs care. The switch returns it for AUDIO, and the fall-through returns it for a missing entry or an unrecognised category. If the new method simply compared strings, asking for "invalid" would list the audio entries as if they measured something. It is a marker for the absence of a vital type, so getDevicesByVitalType returns an empty list for it before touching the table. Because the marker now has a meaning in three places, I give it a private constant, INVALID_VITAL_TYPE, with the same text, so callers of getDeviceVitalType still receive exactly "invalid".

heart_rate is the awkward case. isVitalTypeBtSupported accepts it, yet no category maps to it, so the new method returns an empty list for a type that is reported as supported. I considered listing the blood pressure or oximeter entries there, since such devices often report a pulse as well, but nothing in the category mapping says so, and I would be guessing at what the handlers deliver. An empty list is honest, and the comments on both methods say so, so that a screen does not read "supported" as "has at least one entry". The existing comment also names getDeviceVitalType as the place where categories are mapped, which stops being accurate, so it now points at vitalTypeOf.

Two inputs show the effect. For a device whose entry has category THM, getDeviceVitalType gives "temperature" now and gives "temperature" afterwards, only by way of the helper. For the type "temperature" there is no call to make at present; afterwards getDevicesByVitalType("temperature") returns every THM entry sorted by device name. With "invalid" it returns an empty list even though AUDIO entries map to that string.

A null or unknown type also gives an empty list. The comparison is made on the helper's result, which is never null, so a null argument matches nothing and does not throw. The result is always a fresh ArrayList, so a screen can trim or reorder it without affecting another caller. The read happens on the calling thread, as it does for the name lookup.

Tests should pin the round trip: for each type a category maps to, every returned entry has that category and no entry of that category is missing. They should also fix the name ordering, the empty results for heart_rate, "invalid", null and an unknown string, and the unchanged answers of getDeviceVitalType, including "invalid" for an audio device and for a name with no match.

@@ -4,7 +4,8 @@
  * rebuilds the table from a hard-coded list whenever the stored row count differs from the list
  * size. getByDeviceName finds a catalogue entry whose stored name prefixes the given name.
  * getDeviceVitalType turns that entry's category into a type string, and isVitalTypeBtSupported
- * accepts those strings plus heart_rate. Generic inserts and deletes come from BaseDataSource,
+ * accepts those strings plus heart_rate. getDevicesByVitalType goes the other way and lists the
+ * entries behind a type string. Generic inserts and deletes come from BaseDataSource,
  * with getDAO naming the table.
  */
 package com.eltetra.archerfish.data.source;
@@ -27,6 +28,11 @@
      * method runs.
      */
     private static Logger logger = new Logger("MedicalDeviceSource", false);
+    /**
+     * Marks a device that measures no vital sign, or one the catalogue does not know.
+     */
+    private static final String INVALID_VITAL_TYPE = "invalid";
+
     private MedicalDeviceSource() {
     }
 
@@ -134,7 +140,14 @@
      * "invalid". That value makes isVitalTypeBtSupported return false.
      */
     public String getDeviceVitalType(String deviceName) {
-        MedicalDeviceModel deviceModel = getByDeviceName(deviceName);
+        return vitalTypeOf(getByDeviceName(deviceName));
+    }
+
+    /**
+     * The only place that maps a category to a type string, shared by getDeviceVitalType and
+     * getDevicesByVitalType so that both directions agree. Never returns null.
+     */
+    private static String vitalTypeOf(MedicalDeviceModel deviceModel) {
         if (deviceModel != null) {
             switch (deviceModel.category) {
                 case "BPM":
@@ -150,14 +163,15 @@
                 case "THM":
                     return "temperature";
                 case "AUDIO":
-                    return "invalid";
+                    return INVALID_VITAL_TYPE;
             }
         }
-        return "invalid";
-    }
-
-    /**
-     * heart_rate is accepted although no category in getDeviceVitalType produces it.
+        return INVALID_VITAL_TYPE;
+    }
+
+    /**
+     * heart_rate is accepted although no category in vitalTypeOf produces it, so a supported type
+     * can still have an empty list in getDevicesByVitalType.
      */
     public boolean isVitalTypeBtSupported(String type) {
         switch (type) {
@@ -174,6 +188,30 @@
         }
     }
 
+    /**
+     * Lists the catalogue entries that measure the given vital type, ordered by device name. The
+     * list is empty for heart_rate, for "invalid" and for any type no category maps to.
+     */
+    public List<MedicalDeviceModel> getDevicesByVitalType(String vitalType) {
+        List<MedicalDeviceModel> matches = new ArrayList<>();
+        // AUDIO entries map to this marker, but it is not a vital type to search by.
+        if (INVALID_VITAL_TYPE.equals(vitalType)) {
+            return matches;
+        }
+        List<MedicalDeviceModel> devices = getDAO()
+                .queryBuilder()
+                .orderAsc(MedicalDeviceModelDao.Properties.DeviceName)
+                .list();
+        // Each entry is mapped from its own category. Going through getDeviceVitalType would
+        // repeat the prefix lookup, which can land on a different row.
+        for (MedicalDeviceModel device : devices) {
+            if (vitalTypeOf(device).equals(vitalType)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public AbstractDao<MedicalDeviceModel, String> getDAO() {
         return ChronicApplication
